The home menu always places four middle menu entries side by side. The width of an entry and the rule that gives the first row its own bottom spacing both assume four, so a wide screen or a layout with larger labels cannot use another arrangement. Let the code that shows the whole menu choose how many entries share a row, with widths and first-row spacing following that choice. A count below one should be rejected with a clear message. Code that asks for nothing special must keep today's four-entry layout exactly.

The branch that lays out the whole menu walks over HomeConstants.MIDDLE_MENU_LIST and emits one MiddleMenuItem per entry. Each item gets fillMaxWidth(fraction = 0.24f) and a bottom padding that depends on index > 3. Both numbers express the same decision, namely that four entries share a row, but neither of them says so in code. Only the comment above the loop connects them.

That is the cause of the limitation. A caller that wants three or six entries in a row has nothing to pass, because the fraction and the index bound are literals inside invoke. Changing one literal alone would also be wrong: at a fraction of 0.32 three entries fit in a row, yet the entry at index 3 would still get the padding meant for the first row although it starts the second one.

So the row count has to be one value from which both results are derived. I put it in a small class, MiddleMenuGrid, which holds entriesPerRow and answers two questions: how wide an entry is, and whether a given index falls in the first row. The loop then asks the grid and holds no numbers of its own.

For the width I keep the total that the present layout uses. Four entries at 0.24 take 0.96 of the available width and leave 0.04 free, which absorbs the rounding of each entry to whole pixels. Dividing 0.96f by entriesPerRow keeps that slack for every count. Dividing 1f instead would give 0.25 for four entries, which changes today's layout and risks pushing the last entry of a row onto the next one.

The default has to reproduce 0.24f exactly, not just approximately. Dividing a Float by 4 only changes its exponent, so 0.96f / 4 is the same Float as the literal 0.24f. The default grid therefore passes fillMaxWidth the value it receives now, and no entry shifts by a pixel.

The padding rule carries over just as directly. At present index > 3 selects rowSpacing and every other index gets contentPadding. The new check is index < entriesPerRow for the first row, which for four covers indices 0 to 3. I swap the two branches of the if, because the condition now names the first row, and each index keeps the padding it had.

Take three entries per row as an example. Today the entry at index 3 gets a width of 0.24 and contentPadding, since 3 > 3 is false. With a grid of three it gets a width of 0.32 and rowSpacing, because it is the first entry of the second row. The entry at index 2 keeps contentPadding, and its width also becomes 0.32.

Six per row shows the opposite direction. Today the entry at index 5 gets a width of 0.24 and rowSpacing, as 5 > 3 is true. With a grid of six its width is 0.16 and it gets contentPadding, because indices 0 to 5 now form the first row. In the default grid, index 5 still gives 0.24 and rowSpacing.

The next question is how a caller hands the grid over. Adding a parameter to the constructor that takes kind, captured and onClick is awkward. Placed last with a default, it would break callers that pass onClick as a trailing lambda, and placed before onClick, it would break callers that pass all three arguments by position. The parameter would also mean nothing for the profile button or for a single entry.

The class already has a better precedent: the constructor for a MiddleMenuModel fixes kind at 1 and stores the item in captured. I add a matching constructor for the whole menu that takes the grid, the per-entry callback and onClick, and fixes kind at 2. Any value other than 0 and 1 reaches that branch, so 2 needs no new case in the when. The callback is typed in the signature, so this route cannot put a wrong payload into captured.

The three signatures cannot be confused. One starts with an Int, one with a MiddleMenuModel and the new one with a MiddleMenuGrid, so overload resolution is clear even when lambdas are passed without declared types. The two existing constructors set the grid field to a default MiddleMenuGrid. The single-entry one never uses it, but the field is a non-null val, and a default is simpler than a nullable field that the loop would have to unwrap.

A count of zero would give an infinite fraction, and a negative one a negative fraction, and neither is a usable width. I check this when the grid is constructed, with require and a message that contains the given value, so the failure points to the place that chose the number and not to a later composition. I set no upper bound. How many entries remain legible depends on the screen and on the labels, and the caller knows both better than this class does. A count larger than the list is harmless: all entries are in the first row, and the rest of the width stays empty.

One thing I leave as it is: the entries are emitted directly into the caller's layout, so wrapping is still the job of that layout, which is probably some kind of flow row. The grid only makes entriesPerRow items fit in one row. If the surrounding layout sets its own limit on items per row, the caller has to keep the two numbers in step, and that should be checked wherever a count other than four is used. The comments that mention 0.24, index 3 and two constructors become too narrow, so I reword them along with the code.

Tests can pin most of this down without composing anything. The default grid should return exactly 0.24f, and isInFirstRow should be true for 3 and false for 4. A grid of three should answer false for index 3, a grid of six should answer true for index 5, and a grid of one should give 0.96f with only index 0 in the first row. Zero and a negative count should throw IllegalArgumentException. For the new constructor, a test should check that kind is 2, that captured is the callback passed in and that grid is the instance passed in. A Compose test can then confirm that a tap still runs onClick before the per-entry callback.

@@ -3,9 +3,10 @@
  * it reads the untyped captured value. Kind 0 shows the profile button and opens the balloon
  * passed in as scope when a shared Boolean state is set. Kind 1 draws one circular menu button,
  * with an optional badge and a label. Other kinds lay out every entry of
- * HomeConstants.MIDDLE_MENU_LIST. The second constructor fixes kind at 1 with a MiddleMenuModel,
- * while the first lets the caller choose, so captured must have whatever type the chosen branch
- * casts it to.
+ * HomeConstants.MIDDLE_MENU_LIST, arranged by a MiddleMenuGrid that knows how many entries share a
+ * row. The second constructor fixes kind at 1 with a MiddleMenuModel, and the third fixes it at 2
+ * with a grid and a typed callback. The first lets the caller choose, so captured must have
+ * whatever type the chosen branch casts it to, and the grid is then the default one.
  */
 package com.cytario.pages.presentation.home.component
 
@@ -47,8 +48,40 @@
 import ir.myter.bit24.R
 
 /**
+ * Arrangement of the middle menu: how many entries share a row, and what follows from that for
+ * the width of each entry and for the spacing below it.
+ */
+class MiddleMenuGrid(val entriesPerRow: Int = DEFAULT_ENTRIES_PER_ROW) {
+    init {
+        require(entriesPerRow > 0) {
+            "entriesPerRow must be positive, was $entriesPerRow"
+        }
+    }
+
+    /**
+     * Share of the available width that one entry takes. A full row adds up to
+     * ROW_WIDTH_FRACTION, whatever the number of entries in it.
+     */
+    val entryWidthFraction: Float
+        get() = ROW_WIDTH_FRACTION / entriesPerRow
+
+    /**
+     * Tells whether the entry at the zero-based [index] belongs to the first row.
+     */
+    fun isInFirstRow(index: Int): Boolean = index < entriesPerRow
+
+    companion object {
+        const val DEFAULT_ENTRIES_PER_ROW = 4
+
+        // A little less than the full width, so that rounding each entry to whole pixels cannot
+        // push the last one out of its row.
+        private const val ROW_WIDTH_FRACTION = 0.96f
+    }
+}
+
+/**
  * Home menu content selected by [kind]: 0 is the profile button inside its balloon,
- * 1 a single middle menu entry, anything else the row of all middle menu entries.
+ * 1 a single middle menu entry, anything else all middle menu entries arranged by [grid].
  */
 class HomeMenuComposeLambda {
     /**
@@ -61,10 +94,15 @@
      * MiddleMenuModel for 1, and a (MiddleMenuModel) -> Unit callback for any other kind.
      */
     val captured: Any?
+    /**
+     * Arranges the entries when the whole menu is drawn. Kinds 0 and 1 ignore it.
+     */
+    val grid: MiddleMenuGrid
     constructor(kind: Int, captured: Any?, onClick: () -> Unit) {
         this.kind = kind
         this.onClick = onClick
         this.captured = captured
+        this.grid = MiddleMenuGrid()
     }
     /**
      * Shortcut for a single menu entry. It always sets kind 1, the branch that casts captured to
@@ -74,6 +112,21 @@
         this.kind = 1
         this.captured = item
         this.onClick = onClick
+        this.grid = MiddleMenuGrid()
+    }
+    /**
+     * Shortcut for the whole menu with a chosen arrangement. It always sets kind 2, which selects
+     * the branch that draws every entry and casts captured to the per-entry callback.
+     */
+    constructor(
+        grid: MiddleMenuGrid,
+        onItemClick: (MiddleMenuModel) -> Unit,
+        onClick: () -> Unit,
+    ) {
+        this.kind = 2
+        this.captured = onItemClick
+        this.onClick = onClick
+        this.grid = grid
     }
 
     /**
@@ -174,18 +227,19 @@
                 // The per-entry callback is stored in captured. A click on an entry first runs
                 // this instance's onClick and then runs this callback with the tapped entry.
                 val onItemClick = captured as (MiddleMenuModel) -> Unit
-                // At 0.24 of the width, four entries fit side by side (4 × 0.24 = 0.96). Entries
-                // at index 0 to 3 get contentPadding below them, and entries from index 4 on get
+                // The grid sizes the entries so that entriesPerRow of them fit side by side. With
+                // the default of four, each takes 0.24 of the width (4 × 0.24 = 0.96). Entries in
+                // the first row get contentPadding below them, and all later entries get
                 // rowSpacing. The entries are emitted directly into the caller's layout.
                 HomeConstants.MIDDLE_MENU_LIST.forEachIndexed { index, item ->
                     MiddleMenuItem(
                         modifier = Modifier
-                            .fillMaxWidth(fraction = 0.24f)
+                            .fillMaxWidth(fraction = grid.entryWidthFraction)
                             .padding(
-                                bottom = if (index > 3) {
+                                bottom = if (grid.isInFirstRow(index)) {
+                                    shape.contentPadding
+                                } else {
                                     shape.rowSpacing
-                                } else {
-                                    shape.contentPadding
                                 },
                             ),
                         item = item,
